A live feed item whose published date is not in the expected form makes binding its cell throw, which can take down the whole feed screen for one bad entry. Such an item should still appear, with its time left blank and the problem noted in the debug log.

When publishedTime is not empty, bind parses item.published with the pattern yyyy-MM-dd HH:mm and rewrites it with the rssTimeFormat pattern. The condition looks at publishedTime, but the text that gets parsed is published, so passing the check says nothing about whether the parse succeeds. SimpleDateFormat.parse throws a ParseException when the text does not fit, and nothing around the call catches it. Kotlin does not force the caller to handle it either, so it is easy to miss. The exception leaves bind before the image is handled and probably ends the app, since binding runs on the main thread.

Take an item with a non-empty publishedTime. If published is "2024-05-03 14:07", it parses today and the formatted time goes into liveFeedTime, and that stays so. If published is "2024-05-03T14:07" or just "2024-05-03", the parse throws today. With the change, liveFeedTime becomes an empty string, a debug message is logged, and bind goes on to the image.

I catch only ParseException, around the parsing and formatting. A broader catch would also hide a faulty rssTimeFormat pattern, which is a mistake in our resources and not in the feed data. Tightening the condition to test published for emptiness would not help with text that is present but malformed. Showing the raw text is another option, but an unformatted date would look out of place, and blank is already what an item without a publishedTime gets. The blank has to be set explicitly in the catch, because a reused holder would otherwise keep the time of its previous item.

A test should bind a well-formed item and then a malformed one to the same holder, and check that the second bind does not throw, that the time is empty rather than left over, and that the image is still handled. Text with something after the minutes, such as "2024-05-03 14:07:09", still parses, because parse ignores what follows the pattern.

@@ -25,6 +25,7 @@
 import com.velrotor.reader.base.model.json.modules.LiveFeedModuleConfiguration
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.utils.storage.Storage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.floor
@@ -173,9 +174,19 @@
             if (!item.publishedTime.isNullOrEmpty()) {
                 // The published text is read in the pattern yyyy-MM-dd HH:mm and rewritten with
                 // the pattern from the rssTimeFormat string resource, both in the default locale.
-                val parsedDate =  SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(item.published)
-                val formatedDate = SimpleDateFormat(ContextHolder.instance.appResources.getString(R.string.rssTimeFormat), Locale.getDefault()).format(parsedDate)
-                liveFeedTime.text = formatedDate
+                // Text that does not fit the pattern is only logged, and the time is left blank.
+                try {
+                    val parsedDate =  SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(item.published)
+                    val formatedDate = SimpleDateFormat(ContextHolder.instance.appResources.getString(R.string.rssTimeFormat), Locale.getDefault()).format(parsedDate)
+                    liveFeedTime.text = formatedDate
+                } catch (pe: ParseException) {
+                    Logging.debug(
+                        this,
+                        "error parsing published time in Live Feed teaser adapter"
+                    )
+                    // Drops the time left from this holder's previous item.
+                    liveFeedTime.text = ""
+                }
             } else liveFeedTime.text = ""
 
             if (!disableImages && item.image != null && item.image.isNotEmpty()) {
